Moving the government ID step to its next state reads the workflow state more than once. The stale check and the captures use one read, while the stored back state comes from a later one. If the state changes in between, the new state pairs captures with a back state that was never checked. The upload payload for the captured and submit states is also spelled out twice and can drift apart. Each transition should work from a single view of the workflow state, with working out the next state kept apart from storing it. Existing callers must keep working unchanged.

pushNextRenderState does three jobs in one body. It decides whether the transition still applies, it works out which state comes next, and it writes that state back through workflowContext. The first job reads the workflow state into latestState and returns early when latestState is null or its class differs from that of renderState. The captures for the new state are then taken from that same latestState.

The back state does not follow that pattern. Each of the five states the function can build calls workflowContext.resolveRenderState(keepCurrent), and that extension calls getState() again. Only one of the five calls runs per transition, so every applied transition reads the workflow state twice: once for the guard and the captures, and once for the back state. Nothing in the function ties those two reads together.

This matters because the guard exists to stop a state computed from a stale rendering from being applied. The object it checks is the first read, but the object stored as the back state is the second. If the workflow state moves between the two, the guard has approved one state and the new state points back at another, possibly of a class the guard would have rejected. The captures would still belong to the first.

Between the two reads the function asks videoCaptureHelper for information and builds objects, and I expect none of that to update the workflow state. In ordinary use, then, both reads probably return the same object. I still want the function to be correct by construction, because its guard already assumes that the state can change behind a rendering.

The direct remedy is to derive the back state from latestState. The rule itself is tiny: the state when keepCurrent is true, otherwise that state's own backState(). Today it lives only inside resolveRenderState, which always reads for itself. I move the rule to a private extension on ConnectionState, backStateFor, and let resolveRenderState call it on whatever getState() returns. A missing state still gives null there, and the public signature stays as it is.

I could simply compute a backState local at the top of the existing function and stop there. That removes the second read, but the building code would still sit next to the reading and writing, and the next person adding a state could easily call the context again. I prefer to put the building into its own function, nextRenderState, which receives latestState and backState and returns a ConnectionState. pushNextRenderState then reads once, checks, and stores the result.

nextRenderState still needs workflowContext as a parameter, because a connected state hands it to the CaptureAction for its capture events. That is a weaker separation than I would like. Building the CaptureAction in the caller would remove the parameter, but it would then be created for every transition, including those that end in a submit state. I keep the parameter and say in the KDoc that it is only passed on. The call uses named arguments, since a list of twelve is easy to get wrong by position.

The upload payload belongs to the same clean-up. CapturedState and SubmitState each build an UploadRequest from renderProps.uploadFieldKey, renderProps.uploadFileKey and the image list. Both describe the same captures at the end of the parts, so a change to one without the other would be a mistake. I define it once as a local function beside the image list. A local function rather than a value means that a transition to a capture part or to FinalizingState still creates no UploadRequest.

Take a concrete case with three parts, stepIndex 1 and keepCurrent true, where the first read returns state A and a later read would return state B. The next index is 2 either way. Under the present lines the captures come from A and the back state is B. Under the new lines the captures come from A and the back state is A, because backStateFor returns its receiver. If A and B are the same object, the two versions agree.

With keepCurrent false the difference sits one step further back. The present lines store B.backState(), while the new lines store A.backState(), which is null when A has no back state. For the end of the parts, take three parts and stepIndex 3: the index stays 3, as the comment above nextStepIndex says. If that transition ends in SubmitState, it receives an UploadRequest with the same three arguments as before, now built through uploadRequest().

One ordering detail changes. The present function calls resolveCaptureType before it reads the workflow state, so the call also happens for a transition that is then dropped as stale. Its result only matters while building the next state, so I move the call to the start of nextRenderState. For an applied transition the resolver is still asked once with the same renderProps. For a dropped one it is not asked at all. From its name and use it is a plain query, so I expect no caller to depend on that.

Everything that callers pass stays compatible. The parameters of pushNextRenderState and their defaults are untouched, and the two new functions are private. resolveRenderState stays available with the same result for the same workflow state, even though the transition no longer goes through it. Other files probably use it when they build their own states, so I do not want to remove or narrow it. The constructor arguments keep their order in all five states.

A test should pin the single read. A fake context that returns state A on the first getState() and a different state B afterwards is enough: after pushNextRenderState, the stored state's backState() must be A with keepCurrent true and A.backState() with keepCurrent false. It is worth running this for a capture part and for the end of the parts, because the back state is passed separately to each constructor. The same fake can count the reads and expect exactly one.

Two more checks guard the parts that move. When the workflow state is null or of another class than renderState, updateState must not be called, which shows that the guard still comes before the building. When upload capture reaches the end of the parts, the captured state and the submit state that follows it should carry the same field key, file key and captures. Those checks cover the outcome without tying the test to the private functions.

@@ -100,11 +100,15 @@
 fun WorkflowContextAdapter<ConnectionState>.resolveRenderState(
     keepCurrent: Boolean,
 ): ConnectionState? {
-    return when {
-        keepCurrent -> getState()
-        else -> getState()?.backState()
-    }
-}
+    return getState()?.backStateFor(keepCurrent)
+}
+
+/**
+ * The back state a successor of this state should store: this state itself when keepCurrent is
+ * true, otherwise this state's own back state. Works on the receiver and reads no workflow state.
+ */
+private fun ConnectionState.backStateFor(keepCurrent: Boolean): ConnectionState? =
+    if (keepCurrent) this else backState()
 
 /**
  * Stops video capture first in every case, then returns to the current state's back state flagged
@@ -185,19 +189,67 @@
     networkRequests: String? = null,
     sessionKey: String? = renderState.sessionKey(),
 ) {
-    val captureType = videoCaptureHelper.resolveCaptureType(renderProps)
+    // The only read of the workflow state in a transition: the check below, the captures and the
+    // back state all use this one value.
     val latestState = workflowContext.getState()
     // Skips the transition when the workflow state is missing or of a different class than
     // renderState, so a state computed from a stale rendering is not applied.
     if (latestState == null || latestState::class != renderState::class) {
         return
     }
+    workflowContext.updateState(
+        nextRenderState(
+            latestState = latestState,
+            backState = latestState.backStateFor(keepCurrent),
+            workflowContext = workflowContext,
+            renderProps = renderProps,
+            capturedImage = capturedImage,
+            id = id,
+            videoCaptureHelper = videoCaptureHelper,
+            cameraProperties = cameraProperties,
+            parts = parts,
+            stepIndex = stepIndex,
+            networkRequests = networkRequests,
+            sessionKey = sessionKey,
+        ),
+    )
+}
+
+/**
+ * Builds the state that follows latestState and leaves storing it to the caller. The captures are
+ * taken from latestState and backState is stored as given, so the workflow state is not read here.
+ * workflowContext is only passed on to the capture event handler of a connected state.
+ */
+private fun nextRenderState(
+    latestState: ConnectionState,
+    backState: ConnectionState?,
+    workflowContext: WorkflowContextAdapter<ConnectionState>,
+    renderProps: CaptureUi.GovernmentIdStepProps,
+    capturedImage: ImageRequest?,
+    id: ComponentStyles,
+    videoCaptureHelper: VideoCaptureModeResolver,
+    cameraProperties: CameraProperties,
+    parts: List<StepConfig>,
+    stepIndex: Int,
+    networkRequests: String?,
+    sessionKey: String?,
+): ConnectionState {
+    val captureType = videoCaptureHelper.resolveCaptureType(renderProps)
     val imageRequestList =
         if (capturedImage != null) {
             C_2.g0(capturedImage, latestState.captures())
         } else {
             latestState.captures()
         }
+
+    // The captured and submit states upload the same payload; the other states need none.
+    fun uploadRequest() =
+        UploadRequest(
+            renderProps.uploadFieldKey,
+            renderProps.uploadFileKey,
+            imageRequestList,
+        )
+
     // The index grows by one unless it already equals the part count; with 3 parts, index 1
     // becomes 2 while index 3 stays 3. A null lookup result is handled as the end of the parts.
     val nextStepIndex = if (stepIndex != parts.size) stepIndex + 1 else stepIndex
@@ -215,7 +267,7 @@
                         nextStepIndex,
                         sessionKey,
                         CameraConfig.Resolved(id),
-                        workflowContext.resolveRenderState(keepCurrent),
+                        backState,
                     )
                 } else {
                     ConnectionState.ConnectedState(
@@ -225,7 +277,7 @@
                         ContentLoader.guideFor(renderProps, nextStep.side),
                         parts,
                         nextStepIndex,
-                        workflowContext.resolveRenderState(keepCurrent),
+                        backState,
                         if (videoCaptureHelper.isCaptureConnected()) {
                             ConnectionStatus.Connected
                         } else {
@@ -251,7 +303,7 @@
                         imageRequestList,
                         parts,
                         nextStepIndex,
-                        workflowContext.resolveRenderState(keepCurrent),
+                        backState,
                         sessionKey,
                         id,
                         cameraProperties,
@@ -266,13 +318,9 @@
                         C_2.X(parts),
                         parts,
                         nextStepIndex,
-                        workflowContext.resolveRenderState(keepCurrent),
+                        backState,
                         sessionKey,
-                        UploadRequest(
-                            renderProps.uploadFieldKey,
-                            renderProps.uploadFileKey,
-                            imageRequestList,
-                        ),
+                        uploadRequest(),
                         3000L,
                         false,
                     )
@@ -282,20 +330,16 @@
                         imageRequestList,
                         parts,
                         nextStepIndex,
-                        workflowContext.resolveRenderState(keepCurrent),
+                        backState,
                         sessionKey,
-                        UploadRequest(
-                            renderProps.uploadFieldKey,
-                            renderProps.uploadFileKey,
-                            imageRequestList,
-                        ),
+                        uploadRequest(),
                         networkRequests,
                         cameraProperties,
                     )
                 }
             }
         }
-    workflowContext.updateState(nextState)
+    return nextState
 }
 
 /**
